The legacy observer tests only ever send one member per member event, and the test observer records only the first member of each list. A conversion that drops or reorders later members would pass unnoticed. The tests should confirm that every member arrives, in order.

The test observer in this class writes one string per callback into `ev`. For the four member callbacks it takes only `m.get(0).uid`: onLoadMember, onUpdateMembers, onAddMembers and onRemoveMembers. Every existing case also sends a single-member list, `'members':[{'uid':7}]`. So the member-list conversion from the dispatched JSON into `List<IMMember>` is checked only for its first element. A conversion that kept just the head of the array, or built the list in reverse, would still produce "[UM7]" and pass.

I want the observer to record the whole list. I'll add a small static helper, `uids`, that joins every member's uid with "/". The four member callbacks will use it instead of `get(0)`. I pick "/" rather than "," because `ev.toString()` already uses ", " between events, and a comma would make the strings ambiguous. A plain StringBuilder loop keeps the file free of new imports. It appends `x.uid` directly, so it works whether uid is numeric or a string.

For a one-element list, the helper gives the same text as before. So `events` keeps its expectations "[LMl27]", "[UM7]", "[AM7]" and "[RM7]" unchanged, and no existing check is loosened. The null load_member case still gives "[]", as it does today. That means the observer is probably never called for it, so the helper never sees null.

I'll add a new case, `manyMembers`, that sends `'members':[{'uid':7},{'uid':8},{'uid':9}]` through all four member events. Today the observer would record "UM7" for update_members. With the helper it records "UM7/8/9", and the expected string "[UM7/8/9]" pins both the count and the order. For load_member with conversationId 'l3', the expected text is "[LMl37/8/9]". This case runs while `o` is still registered by the @Before setup, so no extra registration is needed. I'm leaving empty member arrays out, because whether the manager forwards an empty list at all still has to be checked.

@@ -23,11 +23,19 @@
         public void onCreateIMConversation(IMConversation c) { ev.add("C" + c.conversationId + c.inboxType + c.isMember); }
         public void onDissolveIMConversation(IMConversation c) { ev.add("X" + c.conversationId); }
         public void onLeaveIMConversation(IMConversation c) { ev.add("L" + c.conversationId); }
-        public void onLoadMember(String id, List<IMMember> m) { ev.add("LM" + id + m.get(0).uid); }
-        public void onUpdateMembers(List<IMMember> m) { ev.add("UM" + m.get(0).uid); }
-        public void onAddMembers(List<IMMember> m) { ev.add("AM" + m.get(0).uid); }
-        public void onRemoveMembers(List<IMMember> m) { ev.add("RM" + m.get(0).uid); }
+        public void onLoadMember(String id, List<IMMember> m) { ev.add("LM" + id + uids(m)); }
+        public void onUpdateMembers(List<IMMember> m) { ev.add("UM" + uids(m)); }
+        public void onAddMembers(List<IMMember> m) { ev.add("AM" + uids(m)); }
+        public void onRemoveMembers(List<IMMember> m) { ev.add("RM" + uids(m)); }
     };
+
+    static String uids(List<IMMember> m) {
+        StringBuilder b = new StringBuilder();
+        for (IMMember x : m) {
+            b.append(b.length() == 0 ? "" : "/").append(x.uid);
+        }
+        return b.toString();
+    }
 
     void chk(String e, String rest, String exp) {
         StartExample.dispatch("{'event':'" + e + "'," + rest + "}");
@@ -67,4 +75,14 @@
         LegacyConversationObserverManager.removeLegacyObserver(o);
         chk("create", v, "[]");
     }
+
+    /** Member events hand every member of the list to the observer, in order. */
+    @Test
+    public void manyMembers() {
+        String m = "'members':[{'uid':7},{'uid':8},{'uid':9}]";
+        chk("load_member", "'conversationId':'l3'," + m, "[LMl37/8/9]");
+        chk("update_members", m, "[UM7/8/9]");
+        chk("add_members", m, "[AM7/8/9]");
+        chk("remove_members", m, "[RM7/8/9]");
+    }
 }
